When the profile load fails, the screen gets no sign of it. An unsuccessful response, or one without a body, stores an empty list over the items already loaded, so a server error looks like a user with nothing to show. A response whose body reports failure is still treated as a good load, and a thrown exception leaves no text either.

A failed load should keep the list already in state and show an error text: the server's or the exception's own message when there is one, otherwise "Failed to load profile." A successful response with null data should still give an empty list.

The header comment says that thrown exceptions and unsuccessful responses become a text in state. The load, kind 1, does not honour that. Its `fail` function stores the user id and name and clears the first boolean, but passes null for the text. The branch that handles an unsuccessful response never reaches `fail` at all. It picks `EmptyItems.INSTANCE` and runs the same final update as a good load, and its own comment admits that the path sets no error text.

The second part is the more harmful one, because it loses data on screen. The final update uses the mask 32752, which is 32767 minus 15, while `fail` uses 32760, which is 32767 minus 7. The values passed at each call fit the reading that a cleared bit means "take the passed value" and a set bit means "keep the current one". The two masks differ by 8, which is the list. So an exception keeps the list already in state, but an unsuccessful response overwrites it with the empty one.

Take a state that holds three items, and a reload answered with an unsuccessful raw response and a null body. Today `successful` is false, `data` becomes `EmptyItems.INSTANCE`, and the state ends with an empty list and no new text. With the new check, the same response goes to `fail` with a null text. The three items stay, and the state shows "Failed to load profile."

A second input is a successful raw response whose body has `success` false, `message` "Session expired" and null data. The present expression looks only at `successful` and `data`, so the result is again an empty list without explanation. Under the new condition `body.success` is false, the body's message is passed on, and the state keeps its items and shows "Session expired".

This matters beyond the first load. The header says that kinds 2 and 3 call `owner.refresh` after a success, and that probably starts this load again. One bad answer at that moment would empty a list that was correct a second earlier. If that reload fails now, its error text replaces the confirmation that the earlier action stored. I accept that, because the list on screen may then be out of date and the user should know. The successful update keeps the mask 32752 and therefore does not touch the text, so a confirmation survives a reload that works.

I send every failure through the existing `fail` instead of adding a second update for the unsuccessful case. It already does the right thing with the list, the id and the name, and it lacks only the text. It gets a third parameter, and its mask becomes 32632, which is 32760 minus 128. The 128 is the bit for the eighth value after the state, and that is the position where the text is passed. The fallback text lives inside `fail`, so each caller can pass a nullable message and the wording stands in one place.

For exceptions I pass `ErrorMessages.message(e)`, with the fixed text as the fallback when it returns null. This applies to all four catch blocks that call `fail`: the resumed fetch, the direct fetch, the reading of the response status and the final update. A cancelled fetch also arrives in these catch blocks as an exception and will now store a text as well. That probably happens only when the screen is going away, so I do not treat it separately here.

Null data needs care, because it is not the same as a failure. A successful raw response with `success` true and null `data` can simply mean that the user has no items, so it still gives `EmptyItems.INSTANCE`. Only an unsuccessful raw response, a null body or a false `success` flag counts as a failed load. The cast of the body now also runs for unsuccessful responses, but it sits inside the `try`, so a body of the wrong type ends in `fail` and does not escape.

One behaviour change deserves a check against the server. A body that carries a list but reports `success` false was shown before, and it will now count as a failure. I think that is the correct reading of the flag, but it should be confirmed that the list endpoint really sets it to true on good answers. It is also worth checking how the screen dismisses the text, since a later successful load leaves it in place.

A test should start from a state with some items and pin down five cases: an unsuccessful response with a null body, a body with `success` false and a message, an exception from `fetchList`, a successful body with null data, and a successful body with a list. The first three must keep the items, set the text, clear the first boolean and store the id and name. The last two must replace the list and leave any existing text alone.

@@ -4,7 +4,8 @@
  * instance from label 0. invokeSuspend is a label-driven state machine per kind. Each outcome is
  * written into owner.state as a ProfileUiState copy made by copyWithDefaults, so the UI reads
  * results only through that state. Thrown exceptions and unsuccessful responses become a text in
- * state instead of escaping. Kinds 2 and 3 call owner.refresh after a success.
+ * state instead of escaping. A failed kind 1 load keeps the list already in state. Kinds 2 and 3
+ * call owner.refresh after a success.
  */
 package unnamed
 
@@ -198,13 +199,16 @@
                 val session = owner.session
                 val state = owner.state
                 // Failure path for the steps after the session reads. It stores the user id and
-                // name already read, and passes no list data.
-                fun fail(userId: String?, userName: String?): Any? {
-                    state.updateState(
-                        null,
-                        ProfileUiState.copyWithDefaults(
-                            state.value as ProfileUiState, false, userId, userName, null, null, false, false, null,
-                            null, false, null, false, false, null, null, 32760
+                // name already read, and shows text, or the fixed load failure text when text is
+                // null. The mask keeps the list already in state, so a failed reload does not
+                // empty it.
+                fun fail(userId: String?, userName: String?, text: String?): Any? {
+                    state.updateState(
+                        null,
+                        ProfileUiState.copyWithDefaults(
+                            state.value as ProfileUiState, false, userId, userName, null, null, false, false,
+                            text ?: "Failed to load profile.", null, false, null, false, false, null, null,
+                            32632
                         )
                     )
                     return unit
@@ -223,7 +227,7 @@
                         ResultUtils.throwOnFailure(result)
                         fetched = result
                     } catch (e: Exception) {
-                        return fail(userId, userName)
+                        return fail(userId, userName, ErrorMessages.message(e))
                     }
                 } else {
                     val nameResult: Any?
@@ -285,7 +289,7 @@
                             return suspended
                         }
                     } catch (e: Exception) {
-                        return fail(userId, userName)
+                        return fail(userId, userName, ErrorMessages.message(e))
                     }
                 }
                 val callResult: ApiCallResult
@@ -296,13 +300,19 @@
                     callResult = fetched as ApiCallResult
                     successful = callResult.raw.isSuccessful()
                 } catch (e: Exception) {
-                    return fail(userId, userName)
-                }
-                val empty = EmptyItems.INSTANCE
+                    return fail(userId, userName, ErrorMessages.message(e))
+                }
                 try {
-                    // An unsuccessful response, a null body or null data all give
-                    // EmptyItems.INSTANCE. This path sets no error text.
-                    val data = if (successful) ((callResult.body as ApiResponse<*>?)?.data as List<*>?) ?: empty else empty
+                    val body = callResult.body as ApiResponse<*>?
+                    // Success needs a successful raw response and also a non-null body whose
+                    // success flag is true. Anything else goes to fail with the body's message,
+                    // if there is one.
+                    if (!successful || body == null || !body.success) {
+                        return fail(userId, userName, body?.message)
+                    }
+                    // Null data in a successful body is not a failure. It means that there are no
+                    // items, and gives EmptyItems.INSTANCE.
+                    val data = (body.data as List<*>?) ?: EmptyItems.INSTANCE
                     // The final update clears the first boolean and stores the id, name and list
                     // together.
                     state.updateState(
@@ -314,7 +324,7 @@
                     )
                     return unit
                 } catch (e: Exception) {
-                    return fail(userId, userName)
+                    return fail(userId, userName, ErrorMessages.message(e))
                 }
             }
             2 -> {
